The login tests always type the same merchant name, so nothing shows that the phone area-code query forwards whatever merchant name is entered. A fixed value would pass just as well. Add a case with a different merchant name, checking that this name reaches the query.

Today `loginScreen(int role)` clicks the role's radio button and always types "mch" into `login_seller_et`. The country-code test then asserts that the `GetUserPhoneAreaCodeList` request carries `BusinessMch` "mch". Because the helper only ever types that one value, the check cannot tell whether the activity forwards the typed field. It would also pass if the query used a fixed or cached "mch". The gap lies in the helper, which gives a test no way to choose the merchant name.

I want the helper to take the merchant name as an option. `loginScreen(int role, String merchant)` does the work, and the existing `loginScreen(int role)` delegates with "mch". Every current call keeps exactly what it types today, and the comment in the country test ("The merchant name that loginScreen typed…") stays true. I could instead call `type(login, R.id.login_seller_et, …)` after `loginScreen`, but that sets the field twice and hides the intent. A parameter keeps the setup in one place.

The new case repeats the first half of the country flow with the name "shop2". It opens the country screen from `country_code_tv` and builds `ChoiceCountryActivity` from the started intent. It then waits until the list has loaded and asserts that the latest area-code request carries "shop2". Before, the only possible input was "mch", giving `BusinessMch` = "mch". With the new case, typing "shop2" must give `BusinessMch` = "shop2". A hard-coded value would now fail.

The data holds one hot entry and one regular entry. The existing test counts one hot plus two regular entries as three items, so I expect two here and wait for `getItemCount() == 2`. That wait ensures the query has been answered before `server.last` is read, just as in the existing test. I use role 0, matching the existing country test, so the only difference is the merchant name. The new test does not click a row, because the code selection is already covered.

@@ -46,11 +46,16 @@
     private static final Class<?>[] WORKBENCH = {MainStoreFragment.class, MainSellerFragment.class, MainAgencyFragment.class};
 
     private LoginActivity loginScreen(int role) {
+        return loginScreen(role, "mch");
+    }
+
+    /** Like loginScreen(role), but types the given merchant name instead of "mch". */
+    private LoginActivity loginScreen(int role, String merchant) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The role index picks the radio button from this array, so it must be 0, 1 or 2; any
         // other value throws ArrayIndexOutOfBoundsException.
         login.findViewById(new int[]{R.id.fen_dian_role_rb, R.id.platform_role_rb, R.id.qu_dao_role_rb}[role]).performClick();
-        ((EditText) login.findViewById(R.id.login_seller_et)).setText("mch");
+        ((EditText) login.findViewById(R.id.login_seller_et)).setText(merchant);
         return login;
     }
 
@@ -168,4 +173,19 @@
         Shadows.shadowOf(login).receiveResult(request.intent, Shadows.shadowOf(choice).getResultCode(), result);
         assertEquals("+852", ((TextView) login.findViewById(R.id.country_code_tv)).getText().toString());
     }
+
+    @Test
+    public void areaCodeQueryCarriesTheTypedMerchantName() throws Exception {
+        // One hot entry and one regular entry, so the list holds two items once it has loaded.
+        data("GetUserPhoneAreaCodeList", "{\"hotPhoneAreaCodeList\": [{\"countryName\": \"中国香港\", \"phoneAreaCode\": \"852\"}], "
+                + "\"phoneAreaCodeList\": [{\"countryName\": \"Japan\", \"phoneAreaCode\": \"81\"}]}");
+        LoginActivity login = loginScreen(0, "shop2");
+        click(login, R.id.country_code_tv);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        ChoiceCountryActivity choice = Robolectric.buildActivity(ChoiceCountryActivity.class, request.intent).setup().get();
+        RecyclerView list = choice.findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        // A name other than the default "mch" shows the query forwards what was typed.
+        assertEquals("shop2", server.last("GetUserPhoneAreaCodeList").params.get("BusinessMch").getAsString());
+    }
 }
